When the follow suggestions test fails on the Following marker or on the stored follow, the failure shows only bare numbers or nothing at all. Make those failures say which rows were on screen and which follows the store held, so the cause can be read from the report.

Two checks in the first test say very little when they fail. The marker check on row 2 compares view visibilities, so a hidden marker yields expected 0 but was 8 (or 4), with no hint of who sits in that row or whether the marker landed elsewhere. The check after the tap is an assertTrue without a message, so it fails with an empty AssertionError even though the store's follows for the logged-in user are within reach.

I want the failure text to carry the state that separates the likely causes. For the marker, that is the laid-out rows with position, name and Following state: a shifted list and a marker that was never bound give the same numbers today but read differently in such a listing. For the follow, it is the id that was expected beside the set actually stored. Printing to the log on every run would be an alternative, but it adds noise to passing runs and separates the facts from the assertion that needs them, so I prefer assertion messages.

Suppose row 2 holds "User 3" with its marker hidden. The present check reports just 0 against 8; the new one also lists "2: User 3" without the following suffix, along with the other rows. If the logged-in user's id is 1 and the tap never reached the store, the present check says nothing, while the new message names id 2 and shows the ids stored, probably only 4 from the setup.

The row helper returns null for a position without a view holder, so the listing has to skip those positions. Java builds the message even when the check passes, which means building it must only read: it looks at text, visibility and the stored set and alters none of them. The conditions being checked stay exactly as strict. A timeout in the wait between the two checks still reports whatever it does now.

@@ -82,6 +82,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Lists the laid-out rows by position, name and Following marker, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("laid-out rows:");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null) {
+                CharSequence name = ((TextView) row.findViewById(R.id.txtUserName)).getText();
+                boolean following = row.findViewById(R.id.txtFollowing).getVisibility() == View.VISIBLE;
+                rows.append("\n  ").append(i).append(": ").append(name).append(following ? ", following" : "");
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void suggestionsLoadPageByPageAndAFollowUpdatesTheRow() throws Exception {
         ActivityUnFollowerSecurity screen = openSuggestions();
@@ -91,12 +105,15 @@
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, 0) != null);
         assertEquals("User 1", ((TextView) row(list, 0).findViewById(R.id.txtUserName)).getText().toString());
         // Row 2 is "User 3", whom setUp made Ann follow.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.txtFollowing).getVisibility());
+        assertEquals("Following marker on row 2; " + describeRows(list),
+                View.VISIBLE, row(list, 2).findViewById(R.id.txtFollowing).getVisibility());
 
         row(list, 0).findViewById(R.id.txtFollow).performClick();
         AppDriver.waitFor(() -> row(list, 0).findViewById(R.id.txtFollowing).getVisibility() == View.VISIBLE);
         // Ann's id plus one is "User 1", the row whose Follow was tapped.
-        assertTrue(server.store.isFollowing(ann.id, String.valueOf(Integer.parseInt(ann.id) + 1)));
+        String tappedId = String.valueOf(Integer.parseInt(ann.id) + 1);
+        assertTrue("expected id " + tappedId + " among the stored follows " + server.store.follows.get(ann.id),
+                server.store.isFollowing(ann.id, tappedId));
 
         // Offline, the end of the list asks for nothing; back online, it asks for the next page.
         int[] noticed = AppDriver.told(list);
